The client always runs with a 60 second timeout and never follows redirects. These defaults are fixed in the constructor, and callers have no way to change them afterwards. Callers that hit slow endpoints or redirecting URLs need to adjust both settings on an existing client.

The constructor sets `initializing` on the connector, applies a fixed set of defaults, and then clears the flag. Two of those defaults are `setTimeout(60)` and `setFollowRedirects(false)`. After construction, the public surface only lets a caller set the base URL, set headers and read options through `getOption`. Nothing reaches the connector's timeout or redirect handling. A caller who needs a longer wait, or who talks to an endpoint that answers with a redirect, is stuck with whatever the constructor chose.

I want two public methods, `setTimeout(int)` and `setFollowRedirects(boolean)`, that pass straight to the connector setters the constructor already calls in the same way. The obvious alternative is more constructor parameters. That would multiply the overloads, and it still would not let an existing client change its settings. Routing through `applyOptions` with a `ConnectionOptions` is another option, but that type is built from a URL or from header pieces, not from these settings. The direct setters are the natural path.

Error handling should match `setBaseUrl`, `setHeader` and `getOption`. The connector setters throw the checked `SqlException`, as the constructor's try/catch shows. The new methods rethrow it as `RuntimeSqlException` rather than swallowing it the way the constructor does. A caller who passes a value the connector rejects then finds out. Any range checking of the timeout stays with the connector, which probably validates it already. `initializing` is false by the time these methods run, so the calls behave as ordinary runtime changes, not as default application. I also add a sentence to the constructor comment so readers know the two defaults can be changed later.

Today, after `new ZendeskApiClient(listener)`, the timeout is 60 and redirects are off, with no way to alter them. With the change, `setTimeout(120)` makes the connector use 120, and `setFollowRedirects(true)` turns redirect following on. A test should check three things. A fresh client still gets the constructor defaults. Both setters reach the connector. A `SqlException` from the connector comes back as a `RuntimeSqlException`.

@@ -23,6 +23,7 @@
 				instanceForAuxiliaryDataStore == null ? this : instanceForAuxiliaryDataStore);
 			// initializing is true only while the defaults are applied: synchronous, no redirects,
 			// keep-alive, timeout 60 and empty credentials and proxy.
+			// Timeout and redirect handling can be changed afterwards with setTimeout and setFollowRedirects.
 			this.connector.initializing = true;
 			this.connector.setAsync(false);
 			this.connector.setLocalHost("");
@@ -48,6 +49,22 @@
 			this.connector.applyOptions(new ConnectionOptions(value));
 		} catch (SqlException e) {
 			throw new RuntimeSqlException(e);
+		}
+	}
+
+	public void setTimeout(int seconds) {
+		try {
+			this.connector.setTimeout(seconds);
+		} catch (SqlException sqlException) {
+			throw new RuntimeSqlException(sqlException);
+		}
+	}
+
+	public void setFollowRedirects(boolean follow) {
+		try {
+			this.connector.setFollowRedirects(follow);
+		} catch (SqlException sqlException) {
+			throw new RuntimeSqlException(sqlException);
 		}
 	}
 
